The cipher interface can create a key under its alias and use a KeyStore entry to encrypt or decrypt, but it offers nothing for the steps in between. Every caller has to look up the entry by the alias, check whether a key already exists before generating one, and remove a stale key by hand, repeating the same keystore calls each time. The interface should let callers ask a loaded KeyStore whether this cipher's key exists, fetch the entry ready for encrypt and decrypt, and delete it so that a fresh key can be generated.

Right now the interface fixes four abstract operations. `getAlias` names the key, `generateKey` creates one under an alias from an `AlgorithmSpec` and a `Context`, and `encrypt` and `decrypt` take a `KeyStore.Entry` along with the spec and an API level. The gap lies between `generateKey` and the other two. Nothing connects the alias to the entry that `encrypt` and `decrypt` need. Each caller has to call `getEntry` on a loaded `KeyStore` with `getAlias()` itself, decide on its own whether a key already exists before generating one, and call `deleteEntry` on its own when a key has to be replaced. That logic belongs to the cipher, because the cipher owns the alias.

I want three default methods. `hasKey(KeyStore)` reports whether the store contains the alias. `getEntry(KeyStore)` returns the stored entry so it can go straight into `encrypt` or `decrypt`. `deleteKey(KeyStore)` removes the entry so that `generateKey` can start clean. Default methods are the right tool because the interface already relies on Java 9 features through its private static helper, and every implementation gets the behaviour without being touched. The only thing they need from the implementation is `getAlias()`, which each one already provides.

I thought about taking the `Context` or loading the keystore inside these methods, which would mirror `generateKey`. That would tie the helpers to one provider name and to the load step, and the interface currently says nothing about either. Accepting an already loaded `KeyStore` keeps them independent of the provider and matches how `encrypt` and `decrypt` take ready-made objects. I also thought about having `getEntry` wrap a missing alias in an exception. The existing methods declare their checked exceptions and do not wrap them, as the Javadoc on `decrypt` says, so I follow that. `getEntry` declares `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException`, which is exactly what `KeyStore.getEntry` throws. It passes `null` protection, which is what a hardware-backed store expects.

Edge cases. When no entry exists under the alias, `KeyStore.getEntry` returns null, and my `getEntry` passes that null through. I document it so callers check before handing the result to `encrypt`. A store that has never been loaded makes `containsAlias` and `deleteEntry` throw `KeyStoreException`, and that exception propagates unchanged. `deleteKey` checks `containsAlias` first, so deleting a key that is not there is a no-op on every provider instead of depending on what each provider does. `hasKey` and `deleteKey` call `getAlias()` each time, so an implementation whose alias changes is still handled correctly.

Here is an example with a loaded store that has no entry under the cipher's alias. Today a caller writes `keyStore.getEntry(cipher.getAlias(), null)`, gets null, and has to add its own branch. Under the new lines, `cipher.hasKey(keyStore)` is false, `cipher.getEntry(keyStore)` is null, and `cipher.deleteKey(keyStore)` returns without touching the store. After `generateKey` runs for that alias, `hasKey` becomes true and `getEntry` returns the entry that `encrypt` and `decrypt` accept. A following `deleteKey` removes it, and `hasKey` goes back to false.

Beyond the methods, the change needs two imports, `java.security.KeyStoreException` and `java.security.UnrecoverableEntryException`, placed in alphabetical order among the existing `java.security` imports. The header comment lists what implementations do and would be incomplete without a mention of the new default operations. `getAlias` also gets a short comment saying that the alias is the entry name these helpers use. The abstract signatures, their declared exceptions and the private helper stay exactly as they are, so existing implementations and callers compile unchanged. One caveat that probably needs checking is whether any implementation already declares a method with the same name and a `KeyStore` parameter but a different return type, since that would clash with the new defaults.

A test should load an empty keystore and assert that `hasKey` is false and `getEntry` is null. It should insert an entry under the alias and assert that both see it. It should call `deleteKey` twice and confirm that the second call does not throw and the store no longer contains the alias. It should also confirm that calling any of the three on an unloaded store raises `KeyStoreException`.

@@ -2,7 +2,8 @@
  * Declares a keystore-backed cipher. Implementations report an alias, create a key from an
  * algorithm spec and a Context, and encrypt or decrypt byte arrays given a spec, an API level and
  * a KeyStore entry. The interface also carries a private helper that XORs each byte of an int with
- * a constant.
+ * a constant. Default methods check for, read and delete the entry stored under the alias in a
+ * loaded KeyStore.
  */
 package app.hook;
 
@@ -11,8 +12,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateNotYetValidException;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +35,9 @@
         return (b[0]&0xFF) | ((b[1]&0xFF)<<8) | ((b[2]&0xFF)<<16) | ((b[3]&0xFF)<<24);
     }
 
+    /**
+     * The name under which this cipher's key is stored, and which the default keystore helpers use.
+     */
     String getAlias();
 
     /**
@@ -62,4 +68,30 @@
                     String alias,
                     Context context)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException;
+
+    /**
+     * Reports whether the given, already loaded, KeyStore holds an entry under this cipher's alias.
+     */
+    default boolean hasKey(KeyStore keyStore) throws KeyStoreException {
+        return keyStore.containsAlias(getAlias());
+    }
+
+    /**
+     * Reads the entry stored under this cipher's alias from the given, already loaded, KeyStore,
+     * ready to pass to encrypt or decrypt. Returns null when no entry exists under the alias.
+     */
+    default KeyStore.Entry getEntry(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        return keyStore.getEntry(getAlias(), null);
+    }
+
+    /**
+     * Removes the entry stored under this cipher's alias from the given, already loaded, KeyStore,
+     * so that generateKey can create a fresh one. Does nothing when no entry exists.
+     */
+    default void deleteKey(KeyStore keyStore) throws KeyStoreException {
+        if (keyStore.containsAlias(getAlias())) {
+            keyStore.deleteEntry(getAlias());
+        }
+    }
 }
